A semantic object can be made present in another file with splitToFile, which clones the element there and, if needed, builds the chain of ancestors up to the file's GAUTOSAR root. Nothing takes such a part back out. A split done by mistake, or one that is no longer needed, leaves an empty element and its empty ancestors behind, and callers have no simple way to see which files an object is spread over. I want to be able to list those files, and to remove an object's empty part from one file, optionally together with ancestors that become empty. The last remaining part must never be removed.

This class groups all physical GReferrable elements that share one short name and path into a single semantic object. The only operation that changes where the object lives is splitToFile. It looks for a part already stored in the requested file through getData(IFile). When there is none, copyToFile takes an arbitrary referrable as a template. If that template's container is a GAUTOSAR, the clone goes under the file's root, which is fetched or created. Otherwise the parent semantic object is split into the same file first, recursively. copyToParent then creates an empty instance of the same EClass, sets only the short name and the definition, and attaches it under the same containing feature inside an ARTransaction.

The operation only goes one way. Once an object has been split into b.arxml, the referrable set keeps that part for good. The clones of every ancestor that had to be created also stay in b.arxml. Nothing in the class detaches an element from its physical parent or removes a part it has created. removeReferrable only forgets an element in the set and leaves the model untouched.

What I want is the reverse of splitToFile, with the same shape. It takes a file. It finds this object's part there with getData(file). It detaches that part from its physical parent in a transaction, using the same containing-feature logic copyToParent uses to attach. It drops the part from the set. An optional flag walks up the parent semantic objects the way copyToFile walks up when splitting, and removes parts that are left empty in that file.

I restrict removal to an empty part, meaning one whose eContents() is empty. That is exactly what copyToParent produces, because it copies only the short name and the non-containment definition reference. A part that has since been filled with containers, values or sub-elements holds real content, and deleting it quietly would lose data. In that case I throw an ARException, in the same style copyToFile uses for an unsplittable object.

The last part is never removed either. Several methods take referrables.iterator().next() without checking and assume the set is not empty, among them getParent, isInstanceOf, copyToFile and copyToParent. The cache probably also discards a semantic object once its data becomes empty. An object with a single part therefore gets an ARException. When the object has no part in the file at all, the call returns false, because there is nothing to undo. It returns true after a removal. A part with no container cannot be detached, so that case also raises an ARException instead of failing on a null containing feature.

Pruning needs care with the order of operations. getParent resolves the parent from an arbitrary referrable, and that referrable may well be the part I am about to detach. After detaching, its eContainer would be null. So I look up the parent semantic object before detaching, and only when the physical container is a GReferrable. When the container is the GAUTOSAR root, the walk stops there. The root itself is always kept, and the file is left in place with a possibly empty root. Deleting files is a different decision and outside this class's job.

Recursion only happens when the physical parent has no contents left and the parent semantic object still has more than one part. Checking both conditions up front means pruning never triggers the exceptions meant for explicit calls. A parent that still holds siblings of this object stays, and so does a parent that exists only in this file. The recursive call goes through the parent's own removal method with the same file. That method finds the parent's part via getData(file), which should be the container I just emptied.

I did consider simply calling EcoreUtil.remove on the part. But copyToParent already establishes the pattern of wrapping model changes in ARTransaction.Handler, with the physical parent as the transaction's target. The removal should run under the same editing domain rules as the attach, so I add a small detaching helper next to copyToParent that mirrors it. For a many-valued feature it removes the part from the EList. For a single-valued one it sets the feature to null.

For callers to know which files an object spans, I add a listing of its workspace files. It uses the same ResourcesUtil.getIResourceForResource lookup getData(IFile) already uses. It keeps only results that are IFile instances and skips duplicates, so a proxy or an element outside the workspace contributes nothing. The order follows the HashSet iteration and is undefined, and I say so in the Javadoc.

Here is an example. An object /Pkg/Mod/Cont lives in a.arxml. After splitToFile on b.arxml, b.arxml holds clones of Pkg, Mod and Cont. Cont's set then has two parts, and so do Mod's and Pkg's. Today that state is permanent. With the new method and pruning on, Cont's part is detached from Mod's part in b.arxml. Mod's part there is now empty and Mod still has its part in a.arxml, so it goes too. The same holds for Pkg, whose container is the GAUTOSAR root, so the walk ends there. b.arxml is left with an empty root, and each set is back to one element. With pruning off, only Cont's part goes, and the empty Mod and Pkg clones stay. Asking for c.arxml, where the object has no part, returns false and changes nothing.

A second example covers the guards. If the object exists only in a.arxml, asking to remove it from a.arxml throws, because it is the last part. If Cont's part in b.arxml had since received a parameter value, eContents would not be empty and the call throws as well. The message names the object and the file. As with getData(IFile), the file must not be null.

The set is updated directly with removeReferrable after the detach. If the cache also reacts to the model change and removes the same element, a second removal from a HashSet is harmless. Existing callers are unaffected: the constructors, addReferrable, removeReferrable, addReferrables, getData and the interface methods keep their behaviour. The new methods are public additions on the implementation class, used by callers that already cast to SemanticObjectImpl. I also extend the class comment and the splitToFile comment to point to the reverse operation.

A test should cover several cases. Split an object into a fresh file, remove it with pruning, and check that every ancestor clone is gone while the root stays. Check that the listing of files returns to one entry. Removal from a file without a part returns false. Removing the last part and removing a non-empty part both throw ARException, and the model is left unchanged in both cases. Without pruning, the empty ancestors must remain.

@@ -6,7 +6,9 @@
  * shared state, and several methods take whichever element its iterator yields first as a
  * representative, so they expect the set to be non-empty. splitToFile makes the object present in
  * a given file by recursively splitting its parents up to the GAUTOSAR root, creating that file's
- * root if needed.
+ * root if needed. removeFromFile is the reverse: it detaches the object's empty part from one file
+ * and can prune ancestors left empty there, but never removes an object's last part or a file's
+ * GAUTOSAR root. getFiles lists the workspace files the object is spread over.
  */
 package com.lorrilix.artop.autosar.internal;
 
@@ -206,6 +208,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the workspace files this semantic object is spread over, one entry per file. A
+    * referrable without a workspace file, such as a proxy or an element of a resource outside the
+    * workspace, contributes nothing. The order follows the referrable set and is undefined.
+    * 
+    * @return the files holding a part of this object, possibly empty
+    */
+   public List<IFile> getFiles() {
+      List<IFile> files = new ArrayList<IFile>();
+      for (GReferrable dataObject : referrables) {
+         IResource objectResource = ResourcesUtil.getIResourceForResource(dataObject);
+         if (objectResource instanceof IFile && !files.contains(objectResource)) {
+            files.add((IFile) objectResource);
+         }
+      }
+      return files;
    }
 
    @Override
@@ -334,13 +354,62 @@
    @Override
    public GReferrable splitToFile(IFile file) {
       // Reuses the referrable already stored in that file; only when there is none is a copy made
-      // and added to the set, so repeated calls return the same element.
+      // and added to the set, so repeated calls return the same element. removeFromFile undoes
+      // this as long as the part is still empty.
       GReferrable result = getData(file);
       if (null == result) {
          result = copyToFile(file);
          addReferrable(result);
       }
       return result;
+   }
+
+   /**
+    * Removes this object's part in the given file, the reverse of splitToFile. Only an empty part
+    * can be removed, that is one without contained elements, such as a part created by
+    * splitToFile and not filled since. The object must keep at least one part, so its last one is
+    * never removed.
+    * 
+    * @param file
+    *           the file whose part is removed; must not be null
+    * @param pruneEmptyParents
+    *           if true, each parent whose part in the same file is left empty is removed from that
+    *           file as well, as long as that parent has a part elsewhere; the file's GAUTOSAR root
+    *           is always kept
+    * @return false if this object has no part in the file, true if the part was removed
+    * @throws ARException
+    *            if the part is the only one of this object, has no container or is not empty
+    */
+   public boolean removeFromFile(IFile file, boolean pruneEmptyParents) {
+      GReferrable part = getData(file);
+      if (null == part) {
+         return false;
+      }
+      if (referrables.size() < 2) {
+         String msg = String.format("The semantic object %s cannot be removed from %s because it has no other part.", this, file);
+         throw new ARException(msg);
+      }
+      EObject physicalParent = part.eContainer();
+      if (null == physicalParent) {
+         String msg = String.format("The semantic object %s cannot be removed from %s because its part there has no container.", this, file);
+         throw new ARException(msg);
+      }
+      if (!part.eContents().isEmpty()) {
+         String msg = String.format("The semantic object %s cannot be removed from %s because its part there is not empty.", this, file);
+         throw new ARException(msg);
+      }
+      // The parent is looked up before the part is detached, because getParent may take the part
+      // itself as its representative. Under a GAUTOSAR root there is nothing to prune.
+      SemanticObject parent = (physicalParent instanceof GReferrable) ? getParent() : null;
+
+      detachFromParent(part);
+      removeReferrable(part);
+
+      if (pruneEmptyParents && parent instanceof SemanticObjectImpl && physicalParent.eContents().isEmpty()
+            && ((SemanticObjectImpl) parent).getReferrables().size() > 1) {
+         ((SemanticObjectImpl) parent).removeFromFile(file, true);
+      }
+      return true;
    }
 
    private GReferrable copyToFile(IFile file) {
@@ -410,6 +479,23 @@
       return physicalClone;
    }
 
+   private void detachFromParent(final GReferrable part) {
+      final EObject physicalParent = part.eContainer();
+      // Mirrors copyToParent: the part leaves the feature it occupies in its parent.
+      final EStructuralFeature containingFeature = part.eContainingFeature();
+
+      ARTransaction.execute(new ARTransaction.Handler(physicalParent) {
+         @Override
+         public void run() {
+            if (containingFeature.isMany()) {
+               ((EList) physicalParent.eGet(containingFeature)).remove(part);
+            } else {
+               physicalParent.eSet(containingFeature, null);
+            }
+         }
+      });
+   }
+
    private <T extends GReferrable> void copyDefinition(T provider, T receiver) {
       // Only these four kinds carry a definition; for any other type, or when the provider's
       // definition is null, the receiver is left without one.
